Two checks in the ViewActivity tests can pass or fail for the wrong reason. If the image never loads, open() returns silently and the failure surfaces later as an unexplained ClassCastException. The missing-file case clicks before Glide has had any chance to run, and it never checks that the existing wallpaper survives the click. Both should check what they claim to.

open() polls up to 200 rounds for the ImageView to hold a BitmapDrawable and then returns the activity whatever happened. When the decode never lands, the next call to shown() casts the drawable to BitmapDrawable and throws a ClassCastException. That failure says nothing about the real cause, which is that Glide never showed the image. I want open() to keep its contract: after the loop it asserts that the drawable really is a BitmapDrawable, with a message. For a working red image nothing changes. When the load stalls, the test now stops inside open() with "Glide did not show the image" rather than somewhere in a later helper.

The missing-file case is weaker than its comment. The comment says no bitmap ever shows, but the test builds the activity and clicks straight away, without idling the main looper. The click therefore happens before Glide has even started, not after a failed load. The case then compares only the button label. It never checks that the click left the wallpaper alone.

I give the activity a shorter version of open()'s wait: 20 rounds of idleFor(50 ms) plus a 10 ms sleep. That is enough for a missing file to fail, and it does not spend the full 200 rounds waiting for something that should never arrive. The case then asserts that the drawable is not a BitmapDrawable. After the click, it checks that the wallpaper is still the blue image from the previous step. Earlier in the test, assertWallpaperIsShownImage compared the wallpaper to withAd's 8x8 blue bitmap, so its pixel at (0, 0) must still be Color.BLUE.

I check that pixel rather than calling sameAs against shown(withAd). The extra idling could also reach the finishing withAd activity, and I would rather not depend on its drawable staying intact. Idling also lets notLoaded's interstitial finish loading before show() consumes it. That matches what the comment above says about the no-ad path. No existing assertion is loosened.

@@ -70,6 +70,8 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
+        // Fail here with a clear message rather than with a ClassCastException in shown().
+        assertTrue("Glide did not show the image", image.getDrawable() instanceof BitmapDrawable);
         return activity;
     }
 
@@ -113,11 +115,21 @@
         // button's label unchanged.
         Intent missing = new Intent(RuntimeEnvironment.getApplication(), ViewActivity.class).putExtra("images", "missing.png");
         ViewActivity notLoaded = Robolectric.buildActivity(ViewActivity.class, missing).setup().get();
+        // Give Glide a chance to try the load, as open() does, so the click comes after the load
+        // has failed and not merely before it started.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
+        assertFalse(((ImageView) notLoaded.findViewById(R.id.viewImage)).getDrawable() instanceof BitmapDrawable);
         notLoaded.interstitialAd.show();
         Button button = notLoaded.findViewById(R.id.setBackground);
         CharSequence label = button.getText();
         button.performClick();
         assertEquals(label, button.getText());
+        // The wallpaper is still the blue image the previous click set.
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals(Color.BLUE, shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
     }
 
     @Test
